The favorite DAO can only look up one photo's favorite rows as a one-shot Single. A screen that shows whether a photo is a favorite reads that once and goes stale when the photo is added or removed elsewhere. The only live stream is the full favorite list, which is too broad for one photo. The DAO should offer a live view of a single photo's favorite rows and a simple live yes/no for "is this photo a favorite". Both should update whenever the favorite table changes. Existing lookups must behave exactly as today.

The DAO has two read paths today. findByPhotoId builds a RoomSQLiteQuery for "SELECT * FROM favorite WHERE photo_id = ?", binds the id, and wraps it in a FavoriteLookupTask handed to RxRoom.createSingle. It produces one list per subscription and never again. getAll goes through RxRoom.createFlowable with the table name array {"favorite"}, so it runs again whenever that table changes. It has no argument, though, so it always covers every favorite.

That leaves a gap for the most common per-photo question: is this photo a favorite right now? The repository wraps insert and deleteByPhotoId in Completables and maps findByPhotoId into a photo list. A detail screen that asks through findByPhotoId gets a snapshot. Suppose the favorite row for "abc" exists: findByPhotoId("abc") emits a one-element list and completes. If deleteByPhotoId("abc") then runs from another screen, nothing tells the first screen. It must know to ask again. The alternative is to subscribe to getAll and filter the full list in memory on every change, which reads the whole table each time just to answer a question about one row.

What I want is a Flowable that is bound to one photo id but tracks the favorite table the same way getAll does. Building it follows the pattern already in the class. I pass the same {"favorite"} table array to RxRoom.createFlowable, and the task is a FavoriteListTask over the parameterised query instead of the argument-free one. I deliberately use FavoriteListTask and not FavoriteLookupTask. The Flowable reruns its callable on every table change. FavoriteListTask is the one already driven that way by getAll, so it presumably keeps its query alive across runs. FavoriteLookupTask backs a Single and probably releases its query after the first call, which would break the second emission. I will still check that FavoriteListTask does no per-run release, but getAll only works if it doesn't.

On top of that row-level stream I add the yes/no form, because that is what a favorite toggle actually renders. It maps each emitted list to whether it is non-empty. A change anywhere in the favorite table triggers a new run, including favorites of unrelated photos, so the boolean would repeat itself often. I add distinctUntilChanged so it only emits when the answer for this photo flips. The list-level stream stays unfiltered, the same as getAll. Callers that want the rows may care about a re-insert that changes other columns.

Binding the photo id is now needed in two places, findByPhotoId and the new stream. I move the acquire-and-bind logic into a private static helper that returns the bound RoomSQLiteQuery. The SQL text goes into a private constant, so the one-shot lookup and the live stream cannot drift apart. The helper keeps the existing null handling exactly: a null id binds SQL NULL through bindNull(1), otherwise bindString(1, photoId). findByPhotoId then calls the helper and goes on to FavoriteLookupTask and RxRoom.createSingle as before. Its SQL, its binding and its one-shot behaviour are unchanged, and its comment about deferred execution and null ids stays true. deleteByPhotoId binds a SupportSQLiteStatement from deleteAdapter, not a RoomSQLiteQuery, so it has nothing to share with the helper and I leave it alone.

I considered adding the new methods to FavoriteStore so they carry @Override like the others. That interface belongs to its callers, though, and any other implementation of it would then fail to compile. I add them as public final methods on FavoriteDao only, without @Override. AppDatabase_Impl constructs a FavoriteDao directly, so code that holds the concrete type can use them right away. If the repository only sees FavoriteStore, widening the interface can come as a separate step.

Edge cases. A null photoId gives a live stream that emits an empty list on subscription and again after every table change, and the boolean form emits false once and then stays quiet because of distinctUntilChanged. An id with no row starts as an empty list and false. If insert later adds that photo, the table change reruns the query, and the streams emit a one-element list and true. A photo stored twice under the same id, if the schema allows it, gives a two-element list and still true. Nothing happens until subscription, the same as with getAll. The query is built and bound eagerly when the method is called, also as getAll does.

Worked through with values: today, subscribing to findByPhotoId("abc") while a row exists yields [favorite(abc)] and completes. After deleteByPhotoId("abc") the subscriber hears nothing more. With the new code, observeIsFavorite("abc") emits true at subscription. After deleteByPhotoId("abc") commits its transaction, Room's invalidation tracker sees the favorite table change and reruns the query. The list becomes empty and the stream emits false. A later insert of a favorite for "xyz" reruns the query again, still finds nothing for "abc", maps to false, and distinctUntilChanged suppresses the duplicate.

The header comment lists each method and what it yields, so I extend it to mention the per-photo live reads. I give both new methods short Javadoc in the style of the constructor's. A test against an in-memory AppDatabase should pin down several things. Subscribing to observeIsFavorite for an absent id emits false. Inserting then emits true, and deleting emits false. Inserting a different photo emits nothing more. observeByPhotoId(null) emits an empty list. findByPhotoId still returns exactly one list and completes.

@@ -3,7 +3,8 @@
  * transaction, while reads return RxJava types whose queries run on subscription. insert and
  * deleteByPhotoId use the two adapters made in the constructor and share one RoomDatabase.
  * findByPhotoId yields one result list through a Single. getAll yields a Flowable that runs its
- * query again whenever the favorite table changes.
+ * query again whenever the favorite table changes. observeByPhotoId and observeIsFavorite do the
+ * same for a single photo, so a screen can follow that photo's favorite state as it changes.
  */
 package app.db.dao;
 
@@ -24,6 +25,11 @@
     public final RoomDatabase database;
     public final FavoriteInsertAdapter insertAdapter;
     public final FavoriteDeleteQuery deleteAdapter;
+
+    /**
+     * Shared by the one-shot lookup and the live per-photo stream so both read the same rows.
+     */
+    private static final String SELECT_BY_PHOTO_ID = "SELECT * FROM favorite WHERE photo_id = ?";
 
     @Override
     public final void insert(Favorite favorite) {
@@ -65,12 +71,7 @@
     public final Single<List<Favorite>> findByPhotoId(String photoId) {
         // The query is built and bound now, but FavoriteLookupTask runs it only when the Single is
         // subscribed. A null id matches no rows, so the list is empty.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM favorite WHERE photo_id = ?", 1);
-        if (photoId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, photoId);
-        }
+        RoomSQLiteQuery query = acquireByPhotoIdQuery(photoId);
         FavoriteLookupTask task = new FavoriteLookupTask(this, query);
         return RxRoom.createSingle(task);
     }
@@ -83,6 +84,23 @@
     }
 
     /**
+     * Emits the favorites of one photo on subscription and again whenever the favorite table
+     * changes. A null id matches no rows, so every emission is an empty list.
+     */
+    public final Flowable<List<Favorite>> observeByPhotoId(String photoId) {
+        // FavoriteListTask is rerun on every change, as in getAll, so the bound query must outlive one run.
+        return RxRoom.createFlowable(this.database, new String[]{"favorite"}, new FavoriteListTask(this, acquireByPhotoIdQuery(photoId)));
+    }
+
+    /**
+     * Emits whether the photo is a favorite, repeating only when that answer changes, since
+     * changes to other photos' rows also rerun the query.
+     */
+    public final Flowable<Boolean> observeIsFavorite(String photoId) {
+        return observeByPhotoId(photoId).map(favorites -> !favorites.isEmpty()).distinctUntilChanged();
+    }
+
+    /**
      * Both adapters are bound to the same database as the DAO's own transactions.
      */
     public FavoriteDao(AppDatabase appDatabase) {
@@ -90,4 +108,18 @@
         this.insertAdapter = new FavoriteInsertAdapter(appDatabase);
         this.deleteAdapter = new FavoriteDeleteQuery(appDatabase);
     }
+
+    /**
+     * Builds the photo_id lookup with its one argument bound. A null id binds SQL NULL, and since
+     * photo_id = NULL is never true the query matches no rows.
+     */
+    private static RoomSQLiteQuery acquireByPhotoIdQuery(String photoId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_BY_PHOTO_ID, 1);
+        if (photoId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, photoId);
+        }
+        return query;
+    }
 }
